The login screen can only be submitted by tapping the login button. A returning user whose account is already filled in from preferences still has to tap the password field, type, and then reach for the button. Pressing the keyboard's Done/Go key or a hardware Enter in the password field does not log in. I want that key to submit exactly as the button does, with the same checks, dialog and messages. The cursor should start in the password field when an account is prefilled. A quick second press must not send a second login request.

Today a password login starts only from the R.id.login_login case in onClick. That branch hides the soft keyboard and runs inputCheck. When both fields hold text, it shows the progress dialog with R.string.dialog_request_login and sends a LoginTask with the account and password. Nothing is attached to the password EditText, so the keyboard's action key just does the platform default. For a Done key that default closes the keyboard, and the user then has to find the button.

setupData fills mAccount with PreferencesUtils.getLoginAccount. The user it most often serves is one who only needs to type a password. Yet focus stays wherever the layout puts it, probably on the account field, which is the first input. So the common path is: tap password, type, close the keyboard or scroll, tap login. A Done key that logs in and a cursor that starts in the password field shorten this to typing and pressing one key.

The login steps now live inline in onClick. I move them into one private method that both the button and the keyboard action call. That way there is one place that decides whether a request goes out. I considered having the editor listener call onClick(mLogin) instead. That routes a keyboard event through a view-click switch and builds an Intent it never uses, so a small dedicated method is cleaner. The existing comment about the dialog being dismissed on both paths moves with the code, and it stays true.

Once two triggers exist, double submission becomes a real concern. The dialog from ProgressDialogUtils is probably modal, which has so far kept a second button tap out. A hardware Enter can still produce repeated key events, though, and a fast Done followed by a button tap is possible before the dialog appears. I add a boolean field that is set just before the request is sent and cleared in both LoginTask callbacks. While it is set, the shared method returns at once, without hiding the keyboard or showing a toast. The flag is set only after inputCheck passes. So an attempt that fails validation never blocks the next one.

Clearing the flag has to happen on both answers, or one failed login would lock the screen. onPostExecute already dismisses the dialog before looking at the result. I clear the flag right beside that, so a null user, which only dismisses the dialog, also frees the screen. onErrorExecute dismisses and shows the error toast, and it clears the flag the same way. I update the comment in onPostExecute so it mentions the flag too.

For the editor listener I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept a KEYCODE_ENTER ACTION_DOWN event, which covers hardware keyboards that send IME_NULL with an event attached. I react only to the down event, so one press is one attempt. The matching up event returns false and does nothing. Other actions, such as NEXT or SEARCH, return false and keep their default behaviour. The password field's imeOptions are set in the layout. Probably none are set, and a single-line field then reports Done, which this covers. If the layout uses something else, that still has to be checked.

Moving focus is just a requestFocus on mPassword after the prefill. It runs only when the prefilled account text is non-empty, tested with the same TextUtils.isEmpty the file already uses. An empty preference leaves focus as it is, because the user has to type an account first anyway. I do not force the soft keyboard open. Showing it is up to the window's soft-input mode, and opening it unasked on screen entry would be a separate decision.

Validation is unchanged because the shared method still calls inputCheck. Take a prefilled account "user01", an empty password, and Done pressed in the password field. Today that only closes the keyboard and nothing is checked. After the change the keyboard is hidden, inputCheck fails on the password, and the toast shows R.string.login_input_password_tips. The flag stays clear and no request is sent. With account "user01" and password "secret", Done today again only closes the keyboard. After the change it hides the keyboard, shows the login dialog and sends LoginTask with "user01" and "secret". A success then reaches the inherited loginSuccess exactly as a button tap would.

Some behaviour deliberately stays as it was. The button path still hides the keyboard before validation, so with invalid input the keyboard closes and the toast appears. I keep that for the keyboard path as well, so the two triggers cannot drift apart. The register, forgot-password, phone-registration, WeChat and QQ branches of onClick are untouched. The Intent built at the top of onClick is still created for every click, as before.

The in-flight flag is not saved across recreation. A rotated activity gets a new LoginTask-free state with the flag false. The old task's callbacks still point at the old instance through LoginActivity.this, so the new screen could in principle send a fresh login. That is no worse than today, and persisting the flag would need more than this feature calls for. The two other screens that open this activity, after a password change or a new password setting, land on a prefilled or empty account just as before. They now get the password field focused when an account is remembered.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import the file already has. No new names leave the class. The helper and the flag are private, and onClick keeps its public signature for View.OnClickListener.

A test, probably a Robolectric or instrumented test, should pin down several things. Dispatching IME_ACTION_DONE on the password field with both fields filled sends exactly one login request and shows the dialog. With an empty password it shows the password tip and sends nothing. A second Done before the task answers sends nothing more. After onErrorExecute or after a null onPostExecute, a further Done sends again. A hardware Enter down-and-up pair counts as one attempt. Finally, with a stored account, the password field holds focus after onCreate, and with none it does not.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
     private TextView mPhoneReg;
 
     /**
+     * True from the moment a password login is sent until LoginTask answers, so that the login
+     * button and the keyboard action cannot send a second request for the same attempt.
+     */
+    private boolean mLoginRequesting = false;
+
+    /**
      * Created in initLocation during onCreate and null before that; the activity is its listener,
      * so fixes arrive in onLocationChanged.
      */
@@ -134,10 +142,32 @@
         mWechatLogin.setOnClickListener(this);
         mQQLogin.setOnClickListener(this);
         mPhoneReg.setOnClickListener(this);
+        // The keyboard's Done/Go key, or a hardware Enter, on the password field submits the same
+        // way as the login button; other actions keep their default behaviour.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupData() {
         mAccount.setText(PreferencesUtils.getLoginAccount(this));
+        // With the last account prefilled only the password is left to type, so the cursor
+        // starts there.
+        if (!TextUtils.isEmpty(mAccount.getText().toString())) {
+            mPassword.requestFocus();
+        }
     }
 
     /**
@@ -156,13 +186,7 @@
                 finish();
                 break;
             case R.id.login_login:
-                hideSoftKeyboard();
-                // The request is sent only when both fields are non-empty, and the dialog shown
-                // here is dismissed by LoginTask on success and on error alike.
-                if (inputCheck()) {
-                    ProgressDialogUtils.instance(this).show(getResources().getString(R.string.dialog_request_login));
-                    new LoginTask().request(mAccount.getText().toString(), mPassword.getText().toString());
-                }
+                attemptLogin();
                 break;
             case R.id.login_foget_pwd:
                 //找回密码
@@ -185,6 +209,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends a password login for the current fields, from either the login button or the
+     * keyboard action. Nothing is sent while an earlier attempt is still waiting for its answer.
+     */
+    private void attemptLogin() {
+        if (mLoginRequesting) {
+            return;
+        }
+        hideSoftKeyboard();
+        // The request is sent only when both fields are non-empty, and the dialog shown
+        // here is dismissed by LoginTask on success and on error alike.
+        if (inputCheck()) {
+            mLoginRequesting = true;
+            ProgressDialogUtils.instance(this).show(getResources().getString(R.string.dialog_request_login));
+            new LoginTask().request(mAccount.getText().toString(), mPassword.getText().toString());
         }
     }
 
@@ -269,8 +311,9 @@
 
         @Override
         public void onPostExecute(User result) {
-            // The dialog is dismissed on both paths; a null user only dismisses it and shows no
-            // message.
+            // The dialog is dismissed and a new attempt allowed on both paths; a null user only
+            // does that and shows no message.
+            mLoginRequesting = false;
             ProgressDialogUtils.instance(LoginActivity.this).dismiss();
             if (result != null) {
                 loginSuccess(result);
@@ -279,6 +322,7 @@
 
         @Override
         public void onErrorExecute(String error) {
+            mLoginRequesting = false;
             ProgressDialogUtils.instance(LoginActivity.this).dismiss();
             ToastUtil.showMessage(error);
         }
